When a brand row in the pick list looks wrong, nothing tells us why. A logo that fails to load leaves the image blank without a trace. A contact with no name shows as an empty slot. A brand with more than three contacts silently shows only three names. A missing bean ends in a bare crash with no hint of which brand caused it. Binding should leave enough in logcat to trace each of these back to the brand and its data. What appears on screen must not change.

The content bind in this adapter takes three values from the subclass: the row name from getContent, the logo URL from getPic and the LBean from getModel. It then decides how the row looks. Every outcome that depends on the data is silent. Picasso is called with a plain into(vh.img_avatar), so a bad or unreachable URL just leaves the view empty. The contact names are read with get(index).get("name") and passed straight to setText. An entry without a name therefore shows as a blank text view, and nothing distinguishes it from a layout problem. The final else branch shows three names and makes tv_user_4 visible without any text. That is intended, but when someone counts contacts on screen there is no record of how many the bean actually held. If getModel hands back null, the first model.getTxt() throws, and the stack trace does not say which brand was being bound.

Logging fits here because this is the place where data turns into pixels. The activity builds the adapter as an anonymous subclass over LBean entities, so the data path lives partly in that subclass. A log in the shared bind code covers every row no matter how the subclass maps the entity.

For the logo I pass a Picasso Callback to into. onSuccess does nothing, and onError writes a warning with the brand name and the URL. The file uses Picasso.with, which probably means the Picasso 2.x API, where Callback.onError takes no arguments, so I implement that form. The callback needs the name and the URL inside an anonymous class, so I hold both in final locals. As a side effect getPic is called once per bind instead of twice. For an abstract getter that should return the same value each time, that changes nothing visible. When there is no URL, I log at debug level that the image is being cleared, next to the existing cancelRequest and setImageDrawable(null).

For a null bean I log an error that names the brand right after getModel and leave the flow as it is. The first model.getTxt() still throws exactly as today. I do not turn it into a silent return or a different exception, because that would change behaviour the task does not ask about. The point is only that the crash now comes with a line telling which row caused it.

The contact names go through a small private helper that reads get(index).get("name"), warns with the index and brand name when the value is empty, and returns the value unchanged. I declare the return as CharSequence. Whatever the map's value type is, it is already accepted by setText today, so it is a String or a CharSequence, and both fit. TextUtils.isEmpty takes a CharSequence too. I considered putting the check inline in each of the branches, but there are nine reads across four branches, and repeating the warning nine times would bury the layout logic. A helper keeps every branch the same shape it has now.

In the size 0 branch I add a debug line saying the contact block is hidden because the bean has neither txt nor contacts. In the more-than-three branch I add a debug line with the real size, so a row showing three names plus the extra view can be matched to the data.

Bind runs on every scroll, so volume matters. The tag is a single short constant, well inside the 23-character limit that older Android versions enforce. Routine outcomes, such as no logo, no contacts or a truncated list, go to debug, and filtering the tag by level hides them. Real data faults, meaning a failed load, a nameless contact or a null bean, go to warn or error.

Take two example rows. The first is a brand named "A" whose URL returns an error. Today the image view simply stays empty and logcat has nothing from this adapter. Afterwards the view is still empty, and there is one warning that names "A" and gives the URL. The second is a brand "B" with no txt and five contacts, where the second entry has no "name" key. Today tv_user_1 and tv_user_3 show names, tv_user_2 is visible but blank, and tv_user_4 is visible. Afterwards the screen is identical, and logcat holds a warning that contact 1 of "B" has no name plus a debug line that "B" has 5 contacts and only three are shown.

Some things stay exactly as they are: the visibility reset of the four contact views, the txt-over-contacts priority, the tv_content clearing, and the title-row binding. The comments on the bind still describe it correctly, since only logging and the way the same name and URL values are fetched change. The three abstract methods keep their signatures, so the anonymous subclass in the activity compiles untouched. Two imports are needed, android.util.Log and Picasso's Callback.

A test should pin two things. First, the bind gives the same visible state as before for contact counts of 0, 1, 3 and 5, and for a non-empty txt. Second, the helper returns the stored value as is, including null, so a missing name still renders as empty text rather than the string "null". A robolectric-style check could also confirm that a row with a nameless contact emits exactly one warning under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.brandleader.bean.BrandLeaderPickPbidBean;
 
 public abstract class BrandLeaderPickPbidAdapter<Model extends IndexableEntity> extends IndexableAdapter<Model> {
+    private static final String TAG = "BrandLeaderPickPbid";
     private LayoutInflater mInflater;
 
     public BrandLeaderPickPbidAdapter(Context context) {
@@ -60,16 +63,33 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Model entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(getContent(holder,entity));
+        final String name = getContent(holder,entity);
+        vh.tvName.setText(name);
         // With no picture, any pending load is cancelled and the image is cleared, so a reused
         // holder shows neither the previous brand's logo nor a late-arriving one.
-        if (!TextUtils.isEmpty(getPic(holder,entity))){
-            Picasso.with(vh.img_avatar.getContext()).load(getPic(holder,entity)).into(vh.img_avatar);
+        final String pic = getPic(holder,entity);
+        if (!TextUtils.isEmpty(pic)){
+            // A failed load leaves the view blank with no other trace, so the URL is logged.
+            Picasso.with(vh.img_avatar.getContext()).load(pic).into(vh.img_avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Logo failed to load for brand '" + name + "': " + pic);
+                }
+            });
         }else {
+            Log.d(TAG, "No logo for brand '" + name + "', clearing image");
             Picasso.with(vh.img_avatar.getContext()).cancelRequest(vh.img_avatar);
             vh.img_avatar.setImageDrawable(null);
         }
         BrandLeaderPickPbidBean.LBean model = getModel(holder,entity);
+        if (model == null){
+            // Binding cannot go on without the bean; this names the row before the failure.
+            Log.e(TAG, "getModel returned null for brand '" + name + "'");
+        }
         // All four contact views are reset to hidden first because holders are reused, and earlier
         // rows may have left some of them visible.
         vh.tv_user_1.setVisibility(View.GONE);
@@ -89,28 +109,31 @@
             // is made visible with no text set here.
             if (model.getContacts().size() == 1){
                 vh.tv_user_1.setVisibility(View.VISIBLE);
-                vh.tv_user_1.setText(model.getContacts().get(0).get("name"));
+                vh.tv_user_1.setText(contactName(model, 0, name));
             }else if (model.getContacts().size() == 2){
                 vh.tv_user_1.setVisibility(View.VISIBLE);
-                vh.tv_user_1.setText(model.getContacts().get(0).get("name"));
+                vh.tv_user_1.setText(contactName(model, 0, name));
                 vh.tv_user_2.setVisibility(View.VISIBLE);
-                vh.tv_user_2.setText(model.getContacts().get(1).get("name"));
+                vh.tv_user_2.setText(contactName(model, 1, name));
             }else if (model.getContacts().size() == 3){
                 vh.tv_user_1.setVisibility(View.VISIBLE);
-                vh.tv_user_1.setText(model.getContacts().get(0).get("name"));
+                vh.tv_user_1.setText(contactName(model, 0, name));
                 vh.tv_user_2.setVisibility(View.VISIBLE);
-                vh.tv_user_2.setText(model.getContacts().get(1).get("name"));
+                vh.tv_user_2.setText(contactName(model, 1, name));
                 vh.tv_user_3.setVisibility(View.VISIBLE);
-                vh.tv_user_3.setText(model.getContacts().get(2).get("name"));
+                vh.tv_user_3.setText(contactName(model, 2, name));
             }else if (model.getContacts().size() == 0){
+                Log.d(TAG, "Brand '" + name + "' has neither txt nor contacts, hiding contact block");
                 vh.layout_user.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "Brand '" + name + "' has " + model.getContacts().size()
+                        + " contacts, showing 3");
                 vh.tv_user_1.setVisibility(View.VISIBLE);
-                vh.tv_user_1.setText(model.getContacts().get(0).get("name"));
+                vh.tv_user_1.setText(contactName(model, 0, name));
                 vh.tv_user_2.setVisibility(View.VISIBLE);
-                vh.tv_user_2.setText(model.getContacts().get(1).get("name"));
+                vh.tv_user_2.setText(contactName(model, 1, name));
                 vh.tv_user_3.setVisibility(View.VISIBLE);
-                vh.tv_user_3.setText(model.getContacts().get(2).get("name"));
+                vh.tv_user_3.setText(contactName(model, 2, name));
                 vh.tv_user_4.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +151,17 @@
      * Gives the LBean whose txt and contacts decide the row's lower section.
      */
     public abstract BrandLeaderPickPbidBean.LBean getModel(RecyclerView.ViewHolder holder, Model entity);
+    /**
+     * Reads the name of the contact at the given position, logging when it is missing so an
+     * empty contact slot can be traced back to the data.
+     */
+    private CharSequence contactName(BrandLeaderPickPbidBean.LBean model, int index, String brand) {
+        CharSequence contactName = model.getContacts().get(index).get("name");
+        if (TextUtils.isEmpty(contactName)) {
+            Log.w(TAG, "Contact " + index + " of brand '" + brand + "' has no name");
+        }
+        return contactName;
+    }
     /**
      * Holder for letter header rows; only the index text view is used.
      */
